Sounds queued for repetition do not keep their own rhythm. Queuing a new sound wakes the player, and it then replays every sound already queued, not only the new one. Each addition therefore bunches the existing repeats and resets their spacing. If a sound is queued while others are playing, the wake-up is lost and the new sound stays silent for a whole interval. Each sound should play once as soon as it is queued, then repeat on its own schedule at the sound interval. A timed sound should leave the queue when its duration ends, not at the next repeat.

Today the thread runs in a fixed loop. Under the lock it drops the entries whose `end` has passed and clones the whole vector into `due`. Outside the lock it plays every clone entry, stopping if `SoundManager.getMuteSound()` turns true. Then it takes the lock again and calls `wait(SoundManager.getSoundInterval() * 1000L)`. `addSound` appends a `QueuedSound` and calls `notify()`, and the comment says this is so the new sound plays at once. It does, but only because the whole queue is replayed.

Take an interval of 5 seconds. Sound A is queued at t=0 and plays. Sound B is queued at t=3. The notify ends the wait early, so the loop plays A and B at t=3 and then waits 5 seconds: both play at t=8, then at t=13. A's repeats have gone from 0, 5, 10 to 0, 3, 8, 13, and every further addition shifts them again. With the wanted behaviour, only B plays at t=3, A keeps playing at 5 and 10, and B follows at 8 and 13.

There is a second fault. `notify()` only helps if the thread is already inside `wait`. If B is queued at t=0.5 while A is still playing outside the lock, nobody is waiting. The thread then enters `wait` for the full interval and B first sounds at about t=5.5. The timing of expiry is also coarse. A sound queued with a duration of 1 is removed only at the next wake-up, which can be a full interval later.

The cause is that the loop keeps one shared schedule while each entry needs its own. I plan to give `QueuedSound` a `last` field holding the time the sound last played, with 0 meaning it has not played yet. The constructor does not need to change, because the field starts at 0. Under the lock, after the expired entries are dropped, an entry is due if `last == 0`. It is also due if the interval is positive and `last + interval <= now`. Due entries are copied into `due`, which is now built fresh instead of cloned. Their `last` is set to `now` before the lock is released. Playback stays outside the lock, as the class comment promises, so adding and removing still never wait for a sound to finish.

I thought about storing a next-play time on each entry instead of the last play time. The catch is how `wait(0)` behaves today. When `getSoundInterval()` is 0 the thread waits until the next `addSound`, so sounds do not repeat. A stored next time would need a sentinel such as `Long.MAX_VALUE`. That sentinel would stay behind if the interval were later set to a positive value, and those sounds would never repeat again. Storing `last` and reading the interval fresh on each pass avoids this. If the interval changes, every entry follows the new value at once, and an interval of 0 just means nothing is due again.

The wait needs the same care. A new private helper, `nextDelay(now, interval)`, is called under the lock in the second synchronized block. It returns the time until the earliest event among the queued sounds. An entry not played yet counts as due now. Other entries count at `last + interval` when the interval is positive, and not at all when it is not. An `end` other than 0 also counts. If nothing is scheduled the helper returns 0, so `wait(0)` keeps today's wait-until-notified behaviour. If something is already due it returns -1, and the thread skips the wait and loops straight back. If the earliest event lies in the future it returns the remaining milliseconds.

The -1 case is what fixes the lost wake-up. Take B queued at t=0.5 while A is playing. B's `last` is 0, so when the thread reaches the second block the helper sees B as due, the wait is skipped, and B plays right after A finishes. Expiry also becomes exact. With an interval of 5 and a sound queued for 1 second at t=0, the thread plays it at t=0 and sleeps until t=1. It then wakes up and removes the sound, instead of sleeping until t=5.

Muting keeps its present meaning. The due entries get their `last` set before playback, whether or not playback is muted. If muting cuts the playing loop short, the skipped sounds have lost that round, which matches today, where a muted round is simply not played. `removeSound` needs no change. A removed entry drops out of the next computation, and waking up early for a deadline that no longer exists is harmless because the loop just recomputes. The comment on `addSound` changes to say that only the new sound plays at once. The class comment, the comment on `run` and the comment on `QueuedSound` change to describe one schedule per sound and the tracked play time.

Nothing callers pass changes. `SoundManager` still calls `removeSound(name, reg)` followed by `addSound(sop, duration, reg)`, and the public signatures stay as they are. In the existing test, queuing and removal behave exactly as before: the timed sound, the kept one and the one under another region are added and matched by name and region in the same way. The difference shows only in when playback happens.

A test should queue two sounds with a counting `SoundObject` and a known interval. Adding the second should raise only its own count, and each count should advance once per interval. A second test should queue a sound from inside another sound's `play()` and check that it plays without waiting for the interval. A third should give a sound a short duration and check that it stops playing and leaves the queue about when that duration ends.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Queue of the sounds SoundManager plays repeatedly. A daemon thread plays every queued sound
- * once each SoundManager.getSoundInterval() seconds until it is removed or its duration has run out.
+ * Queue of the sounds SoundManager plays repeatedly. A daemon thread plays each queued sound as soon
+ * as it is added and then once each SoundManager.getSoundInterval() seconds after its own last
+ * playback, until it is removed or its duration has run out. Each sound keeps its own schedule.
  *
  */
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Queue a sound under a region and wake the thread, so it plays at once.
+	 * Queue a sound under a region and wake the thread, so it plays at once. The sounds already
+	 * queued are not replayed by this and keep their own schedule.
 	 * @param sound The sound to play.
 	 * @param duration Seconds the sound stays queued, 0 until it is removed.
 	 * @param reg The region the sound is queued under.
@@ -56,37 +58,69 @@
 	}
 
 	/**
-	 * Drops the expired sounds and plays the others, one after another, unless the SoundManager is
-	 * muted, then waits an interval.
+	 * Drops the expired sounds and plays the due ones (not played yet, or last played an interval
+	 * ago), one after another, unless the SoundManager is muted, then waits until the next sound is
+	 * due or expires. A sound added during playback is seen as due, so the thread does not wait.
 	 * The sounds play outside the lock, so adding and removing never wait for a playback.
 	 */
 	public void run() {
 		while(true) {
-			Vector due = null;
+			Vector due = new Vector();
 			synchronized(this) {
 				long now = System.currentTimeMillis();
+				long interval = SoundManager.getSoundInterval() * 1000L;
 				for(int i = sounds.size() - 1; i >= 0; i--) {
 					QueuedSound qs = (QueuedSound)sounds.elementAt(i);
 					if(qs.end != 0 && qs.end <= now) sounds.removeElementAt(i);
 				}
-				due = (Vector)sounds.clone();
+				for(int i = 0; i < sounds.size(); i++) {
+					QueuedSound qs = (QueuedSound)sounds.elementAt(i);
+					if(qs.last == 0 || (interval > 0 && qs.last + interval <= now)) {
+						due.addElement(qs);
+						qs.last = now;
+					}
+				}
 			}
 			for(int i = 0; i < due.size() && !SoundManager.getMuteSound(); i++) {
 				try { ((QueuedSound)due.elementAt(i)).sound.play(); } catch (Exception e) { }
 			}
 			synchronized(this) {
-				try { wait(SoundManager.getSoundInterval() * 1000L); } catch (InterruptedException e) { }
+				long delay = nextDelay(System.currentTimeMillis(), SoundManager.getSoundInterval() * 1000L);
+				if(delay >= 0) {
+					try { wait(delay); } catch (InterruptedException e) { }
+				}
 			}
 		}
 	}
 
 	/**
-	 * A queued sound, its region and the time it expires (0: never).
+	 * Time until the earliest playback or expiry among the queued sounds. The caller holds the lock.
+	 * @param now The current time.
+	 * @param interval The sound interval in milliseconds, 0 or less when sounds do not repeat.
+	 * @return 0 if nothing is scheduled (wait until notified), -1 if a sound is already due or
+	 * expired, else the milliseconds to wait.
+	 */
+	private long nextDelay(long now, long interval) {
+		long earliest = Long.MAX_VALUE;
+		for(int i = 0; i < sounds.size(); i++) {
+			QueuedSound qs = (QueuedSound)sounds.elementAt(i);
+			long at = qs.last == 0 ? now : (interval > 0 ? qs.last + interval : Long.MAX_VALUE);
+			if(at < earliest) earliest = at;
+			if(qs.end != 0 && qs.end < earliest) earliest = qs.end;
+		}
+		if(earliest == Long.MAX_VALUE) return 0;
+		return earliest > now ? earliest - now : -1;
+	}
+
+	/**
+	 * A queued sound, its region, the time it expires (0: never) and the time it last played
+	 * (0: not played yet).
 	 */
 	static class QueuedSound {
 		SoundObject sound;
 		String region;
 		long end;
+		long last;
 
 		QueuedSound(SoundObject sound, String region, long end) {
 			this.sound = sound;
